When one of these start-up tests fails, the failure often says nothing useful. A wait that times out, in any of the three places that wait on the player, ends in a bare assertion error with no message. It does not say which state was awaited or where the player actually ended up. The pause, resume, release and reconnect checks fail without saying which lifecycle rule broke. A missing crash file surfaces as a raw I/O exception. Failures should name what was expected and show what was observed, so a broken start-up or lifecycle path can be diagnosed from the test report alone.

The helper waitFor polls a BooleanSupplier for up to 1000 rounds. Each round is a 10 ms sleep followed by an idle of the main looper. After the loop it asserts the condition one last time with a plain assertTrue(condition.getAsBoolean()). That final check is what turns a timeout into a failure, but it carries no message. A player that never reaches Playing, or that goes somewhere other than Reconnecting after the 503s, is reported as an AssertionError with a null message and a stack trace pointing at the helper. The test name and line number say which call timed out. The report never says what state the player was in at that moment, and that is the first thing anyone debugging this needs.

The condition is an opaque boolean, so the helper cannot describe it by itself. I mean to give waitFor two more arguments. One is a short description of what is awaited. The other is a Supplier of the value worth showing when the wait gives up. Every caller waits on player.uiState, so each passes () -> player.uiState.getValue(). The PlayerUiState's toString probably lists the state and any error, which is exactly the missing evidence. The loop counter moves out of the for header so the message can also report how many rounds ran. Supplier comes from java.util.function, next to the BooleanSupplier import that is already there, so one import has to be added.

I considered letting the helper take the expected PlaybackState directly and compare it itself. That would tie a general polling helper to one kind of condition. The description plus observer pair keeps waitFor usable for anything, and the call sites stay readable. I also thought about using fail() after an explicit if. That needs another static import and reads no better than assertTrue with a message, so I keep assertTrue as the file already does everywhere.

Here is what a timeout looks like in each version. Under the present lines, the reconnect test waiting for Reconnecting, against a player that instead settles in an error state, fails with "java.lang.AssertionError" and nothing else. Under the new lines the same run fails with "timed out after 1000 rounds waiting for state Reconnecting; last seen: " followed by the string form of the last PlayerUiState, which probably shows the state actually reached. When the condition already holds on entry, the loop runs zero rounds. The final assertTrue passes, and the built message is discarded unused.

The lifecycle assertions in the live-player test have the same weakness on a smaller scale. assertFalse(exo.getPlayWhenReady()) after stop and assertTrue after start and resume both report only a bare error. Each gets a message stating the rule it checks: stopping only pauses the player, and starting again resumes the same instance. assertNull on the holder after finish and destroy gets a message saying the finished activity must release the player, and assertEquals on Idle gets one naming the state after the player is released.

There is also a gap right after the first wait. The holder's value is cast to ExoPlayerWrapper. If the holder is empty despite the Playing state, the assertFalse after stop throws a NullPointerException from getPlayWhenReady, which reads like a bug in the test. A check that exo is non-null, with a message saying the holder was empty once Playing was reached, turns that into a clear assertion. It is written as assertTrue with a comparison so no new import is needed.

In the reconnect test, the checks on reconnectDeferred and reconnectJob.isActive() after stop, and on the cleared flag after start, get messages naming the expected behaviour. These are the deferral being recorded, the job being cancelled, and start alone clearing the deferral. Both waits in that test pass their description and the uiState observer.

The crash test reads last_crash.txt with Files.readAllBytes. If the app's handler never wrote the file, the test dies with a NoSuchFileException. That reads as an I/O problem in the test rather than as a handler that did not save the crash. I first assert that the file exists, with a message giving its path, and only then read it. The content check keeps the saved text in its message, now behind a short prefix. The assertSame that the original throwable reached the earlier handler gets a message showing what that handler actually received, so a wrapped or missing throwable is visible at once.

The table check in the first test uses the table name as its message. A missing table already names itself, but the report does not show what the database did contain. That is what tells a misspelled table apart from a schema that never ran. The message becomes "missing table " plus the name plus the set of tables found, and the comment above it is updated to match.

None of these checks is loosened. Every condition stays exactly as it is, and only messages, one earlier existence check and one non-null check are added. The waits keep the same 1000-round bound and the same 10 ms sleep.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +71,8 @@
         }
         for (String table : new String[] {"playlists", "channels", "favorites", "recents", "category_overrides",
                 "epg_channels", "programs", "reminders", "followed_teams", "watch_history"}) {
-            // The table name is the failure message, so a missing table names itself.
-            assertTrue(table, tables.contains(table));
+            // The failure message names the missing table and lists the tables that were found.
+            assertTrue("missing table " + table + "; found " + tables, tables.contains(table));
         }
 
         // setup() runs create, start, resume and visible; the activity must return the
@@ -98,22 +99,25 @@
                     null, null, null, null, false, null, null, null, 0f, 0, null, 0), true);
             // Waits up to about ten seconds for playback before the player instance is read from
             // the holder.
-            waitFor(() -> ((PlayerUiState) player.uiState.getValue()).state == PlaybackState.Playing);
+            waitFor("state Playing", () -> ((PlayerUiState) player.uiState.getValue()).state == PlaybackState.Playing,
+                    () -> player.uiState.getValue());
             ExoPlayerWrapper exo = (ExoPlayerWrapper) player.playerHolder.getValue();
+            assertTrue("the player holder was empty once Playing was reached", exo != null);
 
             // Stopping must only pause the player, with playWhenReady false, and keep the same
             // instance, which start and resume then set playing again.
             controller.pause().stop();
-            assertFalse(exo.getPlayWhenReady());
+            assertFalse("stop must pause the player (playWhenReady false)", exo.getPlayWhenReady());
             controller.start().resume();
-            assertTrue(exo.getPlayWhenReady());
+            assertTrue("start and resume must set the same player playing again", exo.getPlayWhenReady());
 
             // finish() comes before destroy, so the activity is finishing when onDestroy runs;
             // only then does the test expect the holder emptied and the state back to Idle.
             activity.finish();
             controller.pause().stop().destroy();
-            assertNull(player.playerHolder.getValue());
-            assertEquals(PlaybackState.Idle, ((PlayerUiState) player.uiState.getValue()).state);
+            assertNull("the finished activity must release the player", player.playerHolder.getValue());
+            assertEquals("state after the player is released", PlaybackState.Idle,
+                    ((PlayerUiState) player.uiState.getValue()).state);
         }
     }
 
@@ -127,21 +131,25 @@
             ChannelPlayer player = controller.get().getAppContainer().getChannelPlayer();
             player.playChannel(new Channel("k2", 2, "Two", CountryEntry.News, null, streams.url("/live/2.ts"), 1L,
                     null, null, null, null, false, null, null, null, 0f, 0, null, 0), true);
-            waitFor(() -> ((PlayerUiState) player.uiState.getValue()).state == PlaybackState.Reconnecting);
+            waitFor("state Reconnecting",
+                    () -> ((PlayerUiState) player.uiState.getValue()).state == PlaybackState.Reconnecting,
+                    () -> player.uiState.getValue());
 
             // Stopping during a reconnect must cancel the reconnect job and mark it as deferred
             // instead of retrying in the background.
             controller.pause().stop();
-            assertTrue(player.reconnectDeferred);
-            assertFalse(player.reconnectJob.isActive());
+            assertTrue("stop during a reconnect must defer it", player.reconnectDeferred);
+            assertFalse("stop must cancel the reconnect job", player.reconnectJob.isActive());
 
             // The stream is served before start() so the deferred reload can succeed; start alone,
             // without resume, clears the flag and reaches Playing.
             streams.errors.clear();
             streams.files.put("/live/2.ts", transportStream());
             controller.start();
-            assertFalse(player.reconnectDeferred);
-            waitFor(() -> ((PlayerUiState) player.uiState.getValue()).state == PlaybackState.Playing);
+            assertFalse("start must clear the deferred reconnect", player.reconnectDeferred);
+            waitFor("state Playing after the deferred reload",
+                    () -> ((PlayerUiState) player.uiState.getValue()).state == PlaybackState.Playing,
+                    () -> player.uiState.getValue());
         }
     }
 
@@ -155,10 +163,13 @@
 
         // The check needs only the end of the throwable's text, class name then message, which the
         // handler writes to last_crash.txt in the files directory.
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "last_crash.txt").toPath()));
-        assertTrue(saved, saved.contains("IllegalStateException: boom"));
+        // A missing file fails as an assertion naming its path rather than as an I/O exception.
+        File crashFile = new File(app.getFilesDir(), "last_crash.txt");
+        assertTrue("the crash handler wrote no " + crashFile.getPath(), crashFile.isFile());
+        String saved = new String(Files.readAllBytes(crashFile.toPath()));
+        assertTrue("last_crash.txt lacks the crash: " + saved, saved.contains("IllegalStateException: boom"));
         // assertSame: the very same throwable, not a wrapper, must reach the earlier handler.
-        assertSame(crash, handedOn.get());
+        assertSame("the earlier handler received " + handedOn.get() + " instead of the crash", crash, handedOn.get());
     }
 
     /** A few empty MPEG-TS packets: enough for the player to take the stream as video. */
@@ -170,14 +181,18 @@
         return ts;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed)
+            throws InterruptedException {
         // Up to 1000 rounds of a 10 ms sleep and a main-looper idle, about ten seconds; the loop
         // ends as soon as the condition holds.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Checks once more, so a timeout fails here instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // Checks once more, so a timeout fails here instead of returning quietly; the message names
+        // what was awaited and the last value observed.
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; last seen: " + observed.get(),
+                condition.getAsBoolean());
     }
 }
